Copying a TableNumberEntity loses information. The copy comes back without its table name, its order status falls back to blank and its cost falls back to "0", whatever the source entry holds. The same happens to every entry of a list copied with newList, and so to a table that is copied together with its orders. Screens and checks working on a copy can then show no name, the wrong cost or the wrong order stage. A copy should match its source in every field, including whatever value the name, status and cost happen to have. New entries should keep their present defaults.

The copy constructor is meant to produce a second entry equal in content to the first, but it covers only part of the state. It chains to the constructor that takes table number, order number, create time, party size, table state and table ID, and then assigns releatedId. Three fields are left out: tableNumberName, orderStatus and tableCost. Nothing fails when this happens. The copy simply starts with the values a fresh entry would have.

The cause is the chaining itself. The constructor it calls has no parameter for those three fields, so they stay at what the field declarations give them: null for the name, an empty string for the status and "0" for the cost. releatedId has evidently needed the same treatment, since it is assigned separately after the chained call. The comments even record the gap, both on tableCost and above the copy constructor, but I find no reason there for a copy to be poorer than its source.

A concrete entry makes it plain. Take table number 5, name "A3", order status "10001", cost "18.00" and releatedId 7. Under the present lines the copy has number 5 and releatedId 7, but a null name, an empty status and cost "0". Under the new lines it has number 5, name "A3", status "10001", cost "18.00" and releatedId 7. An entry that never had a name, status or cost set gives the same copy as before, because its own values already are the defaults.

This matters because copies are in real use. TableEntity passes its numberEntities through newList when it is copied, so one table copy resets these fields for all of its orders at once. TableListAdapter shows a "none" text when getTableNumberName gives null, which means a named order can appear nameless after a copy. MealOrderActivity and OpenTableItemClickListener branch on isNewOpenTableNowPay and isNewOpenTablePay, which probably read the order status, so a copied entry can take the wrong branch there.

The smallest cure would be three more assignments after the chained call. It would work, but it keeps the arrangement that let this happen: some fields travel through an argument list, others are patched in afterwards, and one has to compare two places to see whether anything is missing. I would rather have the copy constructor assign all ten fields itself, in declaration order. Then the field list and the constructor body can be read side by side, and a gap stands out.

Widening the chained constructor, or adding another one that takes everything, is the other route. Ten positional arguments, several of them long or String, are easy to swap without the compiler noticing, and the existing constructors have callers, such as TableListLoader, whose calls must keep compiling. Direct assignment by name avoids both problems. I leave the other constructors and the declared defaults alone, so a newly built entry starts exactly as it does now.

Null deserves a thought. A source whose cost or status is null currently yields a copy with "0" or an empty string, because the defaults cover it up. With a faithful copy the null is carried over. I accept that: anything reading the source already meets that null, and a copy that quietly repairs values is the same kind of surprise I am removing. All ten fields are primitives or Strings, so sharing the references is safe, and a later setter call on the copy still leaves the source as it was.

newList needs no change in its code. It already builds each element through the copy constructor, so it gains the full copy by itself, and its early return for a null or empty list is untouched. What remains to check is whether some caller copies an entry precisely to obtain one with a blank status or zero cost. I think that is unlikely, since the setters for those fields are the obvious way to reset them, but the callers that copy an entry and then alter it are worth a read.

The comments have to follow. The one on tableCost says the copy constructor does not carry it over, the one on releatedId describes a separate step after chaining, and the one above the copy constructor lists the fields that are skipped; all three become false. I also want the name and status fields, the class description and the loop in newList to state that a copy is complete, so that nobody takes a reset for intended behaviour. I add no field and change no signature, so the serialized form stays as it is.

A test should fill all ten fields with distinct values that differ from the defaults, copy the entry and compare every getter. A second case should run two such entries through newList, check order and contents, then change name, status and cost on a copy and confirm the source keeps its own. A third should copy an entry with a null cost and expect null, so that the faithful behaviour is pinned down deliberately.

@@ -1,8 +1,9 @@
 /*
  * Represents one order opened on a table: its table number, order number, time, party size, state,
  * the owning TableEntity's ID and its cost. Instances are copied one at a time through the copy
- * constructor, or in bulk with newList, which TableEntity's copy constructor uses. They sort in
- * ascending order of table number through compareTo.
+ * constructor, or in bulk with newList, which TableEntity's copy constructor uses. A copy holds
+ * the same value as its source in every field, including table name, order status and cost.
+ * Entries sort in ascending order of table number through compareTo.
  */
 package com.ixsalia.opentable.common.entity;
 
@@ -30,17 +31,24 @@
     private int realPeople;//真实人数
     private int tableState;//桌位状态
     private long tableID;//所属桌位的TableEntity.ID
+    /**
+     * Null until setTableNumberName is called; a copy takes over the name of its source.
+     */
     private String tableNumberName;//台号名称
+    /**
+     * Blank until setOrderStatus is called; a copy takes over the status of its source, so it
+     * stands at the same stage of the order.
+     */
     private String orderStatus = "";//标识桌位对应的流程状态
     /**
-     * Defaults to "0"; only the cost constructor and setTableCost change it, and the copy
-     * constructor does not carry it over.
+     * Defaults to "0"; the cost constructor and setTableCost change it, and the copy constructor
+     * takes over the cost of its source.
      */
     private String tableCost = "0";//桌位费用
 
     /**
-     * Set to 0 by the constructors that assign it; the copy constructor copies it in a separate
-     * step after chaining.
+     * 0 in every newly built entry until setReleatedId is called; the copy constructor takes over
+     * the value of its source.
      */
     private long releatedId;//关联的ID
 
@@ -84,12 +92,22 @@
     }
 
     /**
-     * Copies the six core fields and then releatedId. tableNumberName, orderStatus and tableCost
-     * are not copied and take their defaults.
+     * Copies every field as it stands, null values included. It does not chain to another
+     * constructor, because those leave the fields they take no argument for at their defaults.
+     * The assignments follow the order of the field declarations; a field added to this class
+     * has to be added here as well.
      */
     public TableNumberEntity(TableNumberEntity bean){
-        this(bean.tableNumber, bean.orderNo, bean.createTime, bean.realPeople, bean.tableState, bean.tableID);
-        this.releatedId=bean.releatedId;
+        this.tableNumber = bean.tableNumber;
+        this.orderNo = bean.orderNo;
+        this.createTime = bean.createTime;
+        this.realPeople = bean.realPeople;
+        this.tableState = bean.tableState;
+        this.tableID = bean.tableID;
+        this.tableNumberName = bean.tableNumberName;
+        this.orderStatus = bean.orderStatus;
+        this.tableCost = bean.tableCost;
+        this.releatedId = bean.releatedId;
     }
 
     public static List<TableNumberEntity> newList(List<TableNumberEntity> beanList) {
@@ -98,8 +116,9 @@
         if (beanList == null || beanList.size() == 0) return new ArrayList<>();
         List<TableNumberEntity> newBeanList = new ArrayList<>(beanList.size());
         for (TableNumberEntity b:beanList) {
-            // Each element is a new object made by the copy constructor, so later setter calls on
-            // the copies leave the source list's entries unchanged.
+            // Each element is a new object made by the copy constructor, so it keeps the name,
+            // order status and cost of its source, and later setter calls on the copies leave
+            // the source list's entries unchanged.
             newBeanList.add(new TableNumberEntity(b));
         }
         return newBeanList;
